On the force-kill screen, tapping the kill button while in edit mode with no app checked still runs the full kill path. It shows the loading state, may pop the accessibility dialog, and launches the kill coroutine, even though nothing was picked.

In that case the tap should not start a kill. It should give brief tactile feedback and drop out of edit mode, just as the exit-edit-mode button does. Today an empty tap looks like a real kill, and the user may be pushed into accessibility settings for no reason.

The kill handler calls `showLoading` straight away. It then checks `isAccessibilityServiceEnabled`, shows the accessibility dialog when the service is off, and picks a coroutine from the adapter's `filterMode`. Mode 0 runs `KillAllCoroutine`. Any other mode runs `KillAllAndClearCoroutine`. Nothing on this path looks at `selectedPackages`.

A non-zero `filterMode` is probably the edit mode, where the user checks individual apps. I infer that from three things. The exit-edit-mode button runs action 0. The reset sets `filterMode` back to 0 while it clears `selectedPackages`. And the listener hook is called `onEditModeToggled`. So in edit mode with an empty set, the kill button starts a kill over nothing. The user sees a loading state, may be sent off to accessibility settings, and a coroutine is launched on the IO dispatcher for no result.

I want that one case to end early: `filterMode` not 0 and `selectedPackages` empty. I have two choices for what the tap does then. Doing nothing at all would leave the user in edit mode, tapping a button that visibly ignores them. Leaving edit mode instead gives a clear response and matches what the exit button already does. I also use the `view` argument, which the kill handler receives but never uses today, to call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. That constant exists from API level 3 on, so the code needs no version check, and the only new import is `android.view.HapticFeedbackConstants`.

To leave edit mode the same way as action 0, I don't want a second copy of the reset body. I split `clearSelection` in two. It still fetches the adapter, with its comment about throwing when the adapter was never assigned. It then hands the adapter to a new private `resetSelection` method that holds the existing body unchanged: set `filterMode` to 0, clear the selection, call `notifyDataSetChanged`, then notify the optional listener. Both buttons then leave edit mode through the same code, and the listener still sees `filterMode` 0 and an empty set. The test itself goes into a small private `hasEmptySelection` check, so the kill handler reads plainly.

The kill handler now has to fetch the adapter before `showLoading` instead of after the accessibility check. That changes only the order of failure when the adapter is unassigned. The exception comes before the loading state rather than after it, which is arguably better. The old fetch further down goes away, and the mode branch uses the early one. The comment that called the loading state "shown first" becomes false, so I reword it to say the loading state comes before the accessibility check. The class header also gets a sentence describing the new case.

Some cases stay exactly as they are. With `filterMode` 0 the kill runs `KillAllCoroutine` whatever the selection holds, since kill-all never depended on it. With a non-zero mode and at least one package checked, nothing changes either. The order is still loading state, optional dialog, then `KillAllAndClearCoroutine` with the same boolean. Actions 0, 1 and 3 behave the same from the caller's side, and the constructor and public fields are untouched, so the four buttons wire up as before.

Here are two examples. With `filterMode` 1 and `selectedPackages` empty, the current lines show loading, maybe show the dialog, and launch `KillAllAndClearCoroutine`. The new lines give a haptic tick, set `filterMode` to 0, leave the set empty, request a redraw and call `onEditModeToggled`. They never call `showLoading` or `isAccessibilityServiceEnabled` and launch nothing. With `filterMode` 1 and the set holding one package, both versions show loading and launch `KillAllAndClearCoroutine`.

A test should pin down both sides of that boundary. For a non-zero mode with an empty set, no coroutine starts, `showLoading` is never called and the listener fires once. A non-zero mode with one entry must still kill. Mode 0 with an empty set must still kill everything, since that is the only case where an empty set is normal.

@@ -3,11 +3,14 @@
  * resets the running-apps adapter's selection, 1 opens the whitelist, 2 starts killing apps, and
  * any other value finishes the activity. The reset and the kill path both work through the adapter
  * from getRunningAppsAdapter. The kill path picks its coroutine from that adapter's filterMode,
- * which the reset sets back to 0.
+ * which the reset sets back to 0. When filterMode is not 0 but no package is selected, the kill
+ * button starts nothing: it gives haptic feedback and resets the selection the same way action 0
+ * does.
  */
 package app.forcestop.listener;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.forcestop.ui.activity.BaseActivity;
@@ -32,7 +35,11 @@
         ForceKillActivity forceKillActivity = this.activity;
         // Throws if the adapter was never assigned, so this must not run before the activity sets
         // runningAppsAdapter.
-        RunningAppsListRecyclerViewAdapter runningAppsListAdapter = forceKillActivity.getRunningAppsAdapter();
+        resetSelection(forceKillActivity.getRunningAppsAdapter());
+    }
+
+    // Leaves edit mode. Used by the exit button and by the kill button when nothing is selected.
+    private final void resetSelection(RunningAppsListRecyclerViewAdapter runningAppsListAdapter) {
         // Both filterMode and the selection set are reset before notifyDataSetChanged, so the
         // redraw shows the cleared state.
         runningAppsListAdapter.filterMode = 0;
@@ -44,6 +51,11 @@
         if (adapterListener != null) {
             adapterListener.onEditModeToggled();
         }
+    }
+
+    // True when the adapter is out of filterMode 0 but no package has been selected yet.
+    private final boolean hasEmptySelection(RunningAppsListRecyclerViewAdapter runningAppsListAdapter) {
+        return runningAppsListAdapter.filterMode != 0 && runningAppsListAdapter.selectedPackages.isEmpty();
     }
 
     private final void openWhitelist() {
@@ -59,8 +71,16 @@
 
     private final void killSelectedApps(View view) {
         ForceKillActivity forceKillActivity = this.activity;
-        // The loading state is shown first, so it is visible even when the accessibility dialog
-        // follows.
+        RunningAppsListRecyclerViewAdapter runningAppsListAdapter = forceKillActivity.getRunningAppsAdapter();
+        // With a non-zero filterMode and nothing selected there is nothing to kill, so the tap
+        // leaves edit mode instead of showing the loading state or the accessibility dialog.
+        if (hasEmptySelection(runningAppsListAdapter)) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            resetSelection(runningAppsListAdapter);
+            return;
+        }
+        // The loading state is shown before the accessibility check, so it is visible even when
+        // the accessibility dialog follows.
         forceKillActivity.showLoading();
         boolean isAccessibilityServiceEnabled = forceKillActivity.isAccessibilityServiceEnabled();
         // When the service is off, the dialog is shown but the kill still launches below, with
@@ -68,7 +88,6 @@
         if (!isAccessibilityServiceEnabled) {
             forceKillActivity.showAccessibilityDialog();
         }
-        RunningAppsListRecyclerViewAdapter runningAppsListAdapter = forceKillActivity.getRunningAppsAdapter();
         // filterMode 0 runs KillAllCoroutine. Any other mode runs KillAllAndClearCoroutine.
         // The service calls bind and wait, so they run off the main thread.
         if (runningAppsListAdapter.filterMode == 0) {
